The request body built for the advertising identifier is assembled in one long block that mixes three unrelated jobs. It gathers the device profile, adds the identifier with the stored turn counters, and bundles the analytics properties with the SDK version fields. The context is also fetched from the manager again for almost every field. This makes the method hard to read and awkward to extend, because a new field has no obvious home. The three parts should be clearly separated while the payload stays exactly as it is: same keys, same values, same order, same signing and same error behaviour.

Today `toJsonObj` runs one try block that writes into the inherited `jsObj`. It first writes eight device fields: mac, osversion, packagename, screenheight, screenwidth, brand, model and androidId. Then it writes `oaid`, `turn` and `adTurn`. Last, it fetches the preset analytics properties, adds `qfq_sv`, `qfq_cv`, `qfq_ev` and `qfq_dv`, and stores the whole object as a string under `sensorData`. A `JSONException` is caught and printed, and the `finally` block always calls `RequestSigner.buildSignedRequest(jsObj)`. Most device and counter fields call `AdManager.getInstance().getContext()` again, seven times in total. The method has no structure that shows where one concern ends and the next begins.

I want to split the body into three private sections that match those concerns. One writes the device profile, one writes the identifier and the two stored counters, and one builds and returns the serialized analytics string. `toJsonObj` keeps the try/catch/finally exactly as it is. Inside the try, it fetches the context once, runs the two writing sections in the old order, and stores the result of the third under `sensorData`. Each helper declares `throws JSONException`, so any such failure still lands in the existing catch and is printed. Signing still happens in `finally`, and runtime exceptions still reach the caller after signing. The comment about that stays correct.

I considered a lighter version that only hoists the context into a local variable. That would leave the long block in place, and the analytics bundle would stay tangled with the device fields. The analytics part is really a separate object that gets serialized, so a method that returns the string reads naturally. It also keeps the `data` and `version` locals out of `toJsonObj`. I am not introducing new types or making anything public. `getOaid` and `setOaid` stay as they are, so the caller that creates the payload and calls `setOaid(oaid)` is unaffected.

Order matters here. `jsObj` is a plain JSON object, and the signer probably walks it, so the keys must be inserted in the same order. The device section keeps mac through androidId in their current order, followed by oaid, turn and adTurn, and sensorData comes last. The order of side effects also stays the same. The first thing that touches the context is still the mac lookup, inside the try. Fetching the context once at the top of the try changes nothing in practice: if `getContext()` returned null, the old first call would pass null to `DeviceInfo.getDeviceMac`, and the new code passes that same null. If `getContext()` itself threw, it would still throw inside the try, just as the first old call did.

The comment about a null `oaid` removing the key under Android's org.json moves with the `oaid` write, as does the `adTurn` comment. The `sensorData` comment stays beside the line that stores it. The file header already says `toJsonObj` writes device data, the Android ID, oaid, the turn counters and the serialized analytics properties. I only extend it to say these are gathered in three sections, so it stays accurate.

Here is an example. Suppose `oaid` is "abc123", "qfq_turn" is stored as 3 and "qfq_ad_turn" is unset. Today the payload holds the device fields, then oaid "abc123", turn 3, adTurn 0, then the sensorData string with the qfq_* fields, and is then signed. With the new sections the keys and values are identical and in the same order, and it is signed once in `finally`.

With `oaid` left null, the old code's `put` drops the key, and the new code makes the same `put` with the same result. The `qfq_cv` handling is also unchanged: an empty config version still becomes "".

A test should build the payload twice, once through the current path and once through the new one, with mocked context, prefs and analytics properties, and assert equal JSON. It should cover both a set `oaid` and a null one, checking that the key is absent in the second case. It should also confirm that the signer is still invoked exactly once per `toJsonObj` call.

@@ -1,11 +1,13 @@
 /*
  * Sends a device profile together with an advertising identifier. The caller sets oaid, then
  * toJsonObj writes device data, the Android ID, oaid, two stored turn counters and the serialized
- * analytics properties into the inherited jsObj. It signs with buildSignedRequest rather than
+ * analytics properties into the inherited jsObj, gathering them in three sections (device
+ * profile, identifier and counters, analytics bundle). It signs with buildSignedRequest rather than
  * buildSignedJson.
  */
 package ad.core.model.payload;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -32,31 +34,44 @@
         this.oaid = oaid;
     }
 
+    private void putDeviceProfile(Context context) throws JSONException {
+        jsObj.put("mac", DeviceInfo.getDeviceMac(context));
+        jsObj.put("osversion", Build.VERSION.SDK_INT + "");
+        jsObj.put("packagename", context.getPackageName());
+        jsObj.put("screenheight", DisplayUtils.getScreenHeight(context) + "");
+        jsObj.put("screenwidth", DisplayUtils.getScreenWidth(context) + "");
+        jsObj.put("brand", Build.MANUFACTURER);
+        jsObj.put("model", Build.MODEL);
+        jsObj.put("androidId", DeviceInfo.getAndroidId(context));
+    }
+
+    private void putIdentifierAndTurns(Context context) throws JSONException {
+        // Under Android's org.json a null oaid removes the key instead of sending null, so set
+        // it before calling toJsonObj.
+        jsObj.put("oaid", oaid);
+        jsObj.put("turn", PrefsHelper.getInt(context, "qfq_turn", 0));
+        // adTurn is the int stored under "qfq_ad_turn", defaulting to 0 like turn above.
+        jsObj.put("adTurn", PrefsHelper.getInt(context, "qfq_ad_turn", 0));
+    }
+
+    private String buildSensorData() throws JSONException {
+        JSONObject data = SensorsDataAPI.sharedInstance().getPresetProperties();
+        data.put("qfq_sv", AdManager.getInstance().getSdkVersion());
+        String version = AdManager.getInstance().sdkConfig.getConfigVersion();
+        data.put("qfq_cv", JsonUtils.isEmpty(version) ? "" : version);
+        data.put("qfq_ev", AdManager.getInstance().getEnv());
+        data.put("qfq_dv", AdManager.getInstance().getDeviceVersion());
+        return data.toString();
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
-            jsObj.put("mac", DeviceInfo.getDeviceMac(AdManager.getInstance().getContext()));
-            jsObj.put("osversion", Build.VERSION.SDK_INT + "");
-            jsObj.put("packagename", AdManager.getInstance().getContext().getPackageName());
-            jsObj.put("screenheight", DisplayUtils.getScreenHeight(AdManager.getInstance().getContext()) + "");
-            jsObj.put("screenwidth", DisplayUtils.getScreenWidth(AdManager.getInstance().getContext()) + "");
-            jsObj.put("brand", Build.MANUFACTURER);
-            jsObj.put("model", Build.MODEL);
-            jsObj.put("androidId", DeviceInfo.getAndroidId(AdManager.getInstance().getContext()));
-            // Under Android's org.json a null oaid removes the key instead of sending null, so set
-            // it before calling toJsonObj.
-            jsObj.put("oaid", oaid);
-            jsObj.put("turn", PrefsHelper.getInt(AdManager.getInstance().getContext(), "qfq_turn", 0));
-            // adTurn is the int stored under "qfq_ad_turn", defaulting to 0 like turn above.
-            jsObj.put("adTurn", PrefsHelper.getInt(AdManager.getInstance().getContext(), "qfq_ad_turn", 0));
-            JSONObject data = SensorsDataAPI.sharedInstance().getPresetProperties();
-            data.put("qfq_sv", AdManager.getInstance().getSdkVersion());
-            String version = AdManager.getInstance().sdkConfig.getConfigVersion();
-            data.put("qfq_cv", JsonUtils.isEmpty(version) ? "" : version);
-            data.put("qfq_ev", AdManager.getInstance().getEnv());
-            data.put("qfq_dv", AdManager.getInstance().getDeviceVersion());
+            Context context = AdManager.getInstance().getContext();
+            putDeviceProfile(context);
+            putIdentifierAndTurns(context);
             // sensorData holds the preset properties and the version fields as a JSON string.
-            jsObj.put("sensorData", data.toString());
+            jsObj.put("sensorData", buildSensorData());
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
